The field-row editor on the category screen repeats the same small pieces of view handling in several places. The strike-through icon is shown or hidden by three separate copies of the same expression. The extra-fields group is toggled by two copies. The label and hint are read from their text fields directly even though the row already has getters for them. The delete mark is read three different ways, and the hint fallback in saveTo calls setHint in both branches. Please tidy the row so each of these happens in one place, without changing what the user sees or what gets saved.

The row class that edits one field line of a category mixes its view bookkeeping into the constructor, bind, saveEdits and saveTo. Each of these spells out the same view operations again. The result is that one rule, such as "the strike-through icon is visible exactly when the row is marked deleted", lives in several places that can drift apart.

The clearest case is the strike-through icon. The constructor sets it INVISIBLE right after finding it. The delete button's listener sets it to VISIBLE or INVISIBLE from the checked flag. bind sets it again from deleteToggle.checkbox.isChecked(). Those are three spellings of one rule. I give the row a small private method that takes the marked state and sets the icon's visibility, and all three places call it.

The extra-fields group has the same problem on a smaller scale. The more button's listener sets moreGroup to VISIBLE or GONE, and the last line of the constructor repeats that expression to sync with the button's starting state. A second helper sets only the visibility and leaves focus alone. That matters because the constructor sync must not move focus, while the listener must. The listener calls the helper and then does its own focus handling.

That focus handling also carries a redundant call. The listener first calls moreButton.requestFocusFromTouch() unconditionally. It then either sends focus to the hint field, when the group opens on an editable row, or calls moreButton.requestFocusFromTouch() a second time. The first call does nothing the branches do not already do, because focus ends on the same view in every case. I drop it. The only difference is that, when the group opens on an editable row, the more button no longer takes focus for an instant before the hint field does. Where focus ends up is unchanged, and I keep the comment that describes it, slightly reworded.

The delete mark is read in three ways. isMarkedDeleted() returns deleteButton.isChecked(). saveTo tests deleteButton.isChecked() directly. bind reads deleteToggle.checkbox.isChecked(). The toggle is built with R.id.aek_delete, the same id deleteButton is found by, so findViewById on the inflated row returns the same view. All three are therefore the same read. saveTo and bind now go through isMarkedDeleted(), so the meaning of "marked for deletion" is defined once, next to the getters.

saveEdits reads labelField.getText().toString() into a local used once, and reads hintField.getText().toString() inline. getLabelText() and getHintText() sit a few lines below and return exactly those strings. saveTo already uses them. I switch saveEdits to the getters and drop the single-use local, so both save paths read the fields the same way.

The hint fallback in saveTo assigns the label to value when the hint is empty, writes it back into hintField, and calls rw.setHint(value). The else branch only calls rw.setHint(value). Since both branches end with the same call, it moves out after the if, and the else disappears. The order of effects is unchanged: hintField still gets its text before the item's hint is set, and setLabel and setCard still come first.

Take an example. A row has label "Name", an empty hint, and multi and parse checked. Today saveTo writes label "Name", card "Name" and hint "Name", puts "Name" into the hint field, and sets flags (4|2)|1 = 7. After the change, value becomes "Name" in the if, the hint field is set to "Name", and the single rw.setHint(value) writes "Name". The flags are still collected from the same toggles and still come to 7. With a hint "Vorname" instead, the if is skipped and the hint is "Vorname" in both versions. If the row has its delete mark set, saveTo returns early today through deleteButton.isChecked(), and after the change through isMarkedDeleted(), which reads the same view.

I considered going further. The three loops over flagToggles (load in bind, store in saveEdits, activeBits in saveTo) could become row methods, but each loop appears only once and does a different thing, so wrapping them would add names without removing repetition. Outside the row there is similar duplication: the icon is bound to parentNode in both onCreate and onCallResult, and createKategorie and updateKategorie each show the no-title and no-field toasts. Those belong to the activity's save and parent-selection flow, not to the row's view handling, and folding them in would blur what this change is about. I keep the scope to the row.

Some details need care. The constructor calls the strike helper before moreGroup and moreButton are assigned. That is safe because the strike helper touches only strikeIcon, which is assigned on the line before. The more helper is first called at the end of the constructor, after moreGroup is found. Both helpers are private members of the row class. Inside the anonymous listeners, unqualified calls resolve to the enclosing row, so the explicit LineEditor.this prefix is not needed for them. The anonymous listener objects were stored in locals l and l2, each used once, so I pass them straight to setOnCheckedChangeListener.

Nothing outside the row changes. isMarkedDeleted(), getLabelText(), getHintText(), the editable field and saveTo keep their signatures, and createKategorie and updateKategorie use them as before. The screen is opened from the easy list both with null, for a new category, and with a node. Neither path changes: onCreate, loadLines, resolveLink and the save methods are untouched, and only the internals of the row move.

A test should pin down the visible states that the helpers now own. A freshly built row shows no strike icon. Checking and unchecking delete toggles the icon between VISIBLE and INVISIBLE. Binding an item whose delete bit 128 is set shows the icon. The extra group starts GONE or VISIBLE according to the more button's initial state, and on an editable row, opening it leaves focus on the hint field. On the save side, a new row with label "Name" and an empty hint should produce an item with hint "Name", the hint field showing "Name", and flags 7 when multi and parse are checked. A row marked deleted should produce no item at all.

@@ -142,7 +142,7 @@
             this.hintField = (EditText) this.line.findViewById(R.id.aek_hint);
             this.deleteButton = (BarButton) this.line.findViewById(R.id.aek_delete);
             this.strikeIcon = (ImageView) this.line.findViewById(R.id.aek_durchstrich);
-            this.strikeIcon.setVisibility(View.INVISIBLE);
+            showStrike(false);
 
             // Seven toggles; their order in the array only sets the order of load and store.
             this.flagToggles = new FlagToggle[7];
@@ -165,34 +165,31 @@
             // category and rows added from the menu.
             ActivityEditKategorie.this.lines.add(this);
 
-            final BarButton.OnCheckedChangeListener l = new BarButton.OnCheckedChangeListener() {
+            // Shows the strike-through icon while the row is marked for deletion.
+            this.deleteButton.setOnCheckedChangeListener(new BarButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(BarButton button, boolean checked) {
-                    LineEditor.this.strikeIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                    showStrike(checked);
                 }
-            };
-            // Shows the strike-through icon while the row is marked for deletion.
-            this.deleteButton.setOnCheckedChangeListener(l);
-
-            BarButton.OnCheckedChangeListener l2 = new BarButton.OnCheckedChangeListener() {
+            });
+
+            this.moreButton.setOnCheckedChangeListener(new BarButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(BarButton button, boolean checked) {
-                    LineEditor.this.moreGroup.setVisibility(checked ? View.VISIBLE : View.GONE);
-                    LineEditor.this.moreButton.requestFocusFromTouch();
+                    showMore(checked);
 
                     // Focus moves to the hint only when the extra group opens on an editable row;
-                    // otherwise it stays on the more button.
+                    // otherwise it goes to the more button.
                     if (checked && LineEditor.this.editable) {
                         LineEditor.this.hintField.requestFocusFromTouch();
                     } else {
                         LineEditor.this.moreButton.requestFocusFromTouch();
                     }
                 }
-            };
-            this.moreButton.setOnCheckedChangeListener(l2);
+            });
             // Syncs the group with the button's starting state, because the listener handles only
             // later changes.
-            this.moreGroup.setVisibility(this.moreButton.isChecked() ? View.VISIBLE : View.GONE);
+            showMore(this.moreButton.isChecked());
         }
 
         public void bind(AttributedItem item) {
@@ -205,7 +202,7 @@
                 t.load();
             }
             // Matches the strike-through icon to the delete bit just loaded.
-            this.strikeIcon.setVisibility(this.deleteToggle.checkbox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            showStrike(this.isMarkedDeleted());
 
             this.labelField.setText(this.item.getLabel());
             this.hintField.setText(this.item.getHint());
@@ -225,9 +222,8 @@
             if (this.item == null || !this.editable)
                 return false;
 
-            final String label = this.labelField.getText().toString();
-            this.item.setLabel(label);
-            this.item.setHint(this.hintField.getText().toString());
+            this.item.setLabel(this.getLabelText());
+            this.item.setHint(this.getHintText());
 
             for (FlagToggle t: this.flagToggles) {
                 t.store();
@@ -248,9 +244,23 @@
             return this.hintField.getText().toString();
         }
 
+        /**
+         * Shows the strike-through icon for a row marked for deletion and hides it otherwise.
+         */
+        private void showStrike(boolean marked) {
+            this.strikeIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Opens or collapses the group of extra fields; moving focus is left to the caller.
+         */
+        private void showMore(boolean open) {
+            this.moreGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
         public void saveTo(Knoten target) {
             // Rows marked for deletion are not written.
-            if (target == null || this.deleteButton.isChecked())
+            if (target == null || this.isMarkedDeleted())
                 return;
 
             short flags = 0;
@@ -266,10 +276,8 @@
             if (StringUtils.isEmpty(value)) {
                 value = key;
                 this.hintField.setText(value);
-                rw.setHint(value);
-            } else {
-                rw.setHint(value);
-            }
+            }
+            rw.setHint(value);
             for (FlagToggle t: flagToggles) {
                 flags |= t.activeBits();
             }
